The tree's textures are always turned into opaque RGB images, so any transparency painted into a texture is thrown away. Leaves and branch edges drawn with transparent gaps come out as solid rectangles in whatever colour the image stores behind them. Callers need a way to build the tree so that see-through texels really are not drawn and the scene shows through the gaps. Building the tree with only the texture paths, as it is done today, must keep giving exactly the current opaque result.

The constructor builds one Appearance per texture path. Each texture is loaded with Image.createImage and wrapped in an Image2D of format Image2D.RGB. The comment above that line already states the consequence: the RGB format keeps no alpha channel from the image. The Texture2D then uses FUNC_REPLACE blending, and the Appearance has a Material and a PolygonMode with back-face culling. It has no CompositingMode, so the defaults apply: no blending and no alpha test.

That setup is enough for a solid trunk. It is a poor fit for foliage, which is usually a texture with transparent gaps between the leaves. Because the alpha is discarded when the Image2D is created, later state cannot bring it back. Every texel the texture coordinates cover is drawn, including the ones meant to be empty, and those show the image's stored RGB for them. Two things are missing: the texture has to keep its alpha, and the fragments with low alpha have to be thrown away.

I want this to be an option and not the new behaviour. The tree is created with a single argument, new TreeModel(treeSprites), and those sprites may be fully opaque art that looks right today. Switching every tree to RGBA would change memory use and might change how edges look. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean for the cutout mode. The existing call then compiles unchanged and gets the same Appearance objects it gets now.

For dropping the empty texels I choose an alpha test and not alpha blending. A CompositingMode with REPLACE blending and an alpha threshold discards fragments below the threshold and writes the rest as opaque, with depth writes still on. Real blending would need the tree drawn after opaque geometry and sorted back to front, and nothing in this class controls draw order. A cutout keeps the tree in the ordinary opaque pass. The cost is hard, aliased leaf edges, and with the nearest filtering already chosen here the edges are hard anyway.

The alpha has to get from the texture to the fragment. With an RGBA Image2D and the existing FUNC_REPLACE texture blending, the fragment takes both its colour and its alpha from the texture, so the alpha test sees the texel's own alpha. The texture function therefore stays as it is, and the only change on the image side is the format passed to Image2D. I pick the format from the flag: RGBA in cutout mode, RGB otherwise. The comment above that line still describes RGB correctly, so I only extend it to explain why cutout mode uses RGBA.

The threshold is one half, kept in a named constant so the value can be found in one place. As an example, take a texel whose stored alpha is 127, which is about 0.498. In cutout mode it falls below 0.5 and is discarded. A texel with alpha 128, about 0.502, passes and is drawn fully opaque. Under the present code both texels are drawn, because the RGB format carries no alpha and everything is treated as opaque. A fully transparent texel with alpha 0 and stored colour black is drawn black today and not drawn at all in cutout mode.

I leave culling alone. The PolygonMode keeps CULL_BACK for both modes, and whether leaf cards need two-sided drawing depends on the mesh, which this option is not about. The Material colours, filtering and clamp wrapping also stay the same in both modes. The CompositingMode is only created when the flag is on, so the Appearance for the default path is identical to today's, with no compositing mode set.

For edge cases, an image with no alpha of its own, such as a PNG saved without transparency, gives an RGBA Image2D whose alpha is all full. Every texel then passes the test and the result looks like the opaque mode, just with a larger texture. Nothing new can fail: Image2D, CompositingMode and setCompositingMode all belong to the M3G API the file already uses. Any exception still goes to the same catch block, which prints the trace. The failure behaviour described in the class comment, where a failure leaves later fields unassigned, is the same in both modes.

The changes beyond the constructors and the loop are small. CompositingMode needs an import next to the other M3G imports. The class comment should mention that the textures can optionally keep their alpha and drop low-alpha texels, so a reader does not take "loaded straight into an lcdui Image" to mean the alpha is always lost. The new constructor gets a short doc comment that states the threshold behaviour in plain terms.

A test should pin down four things. With the one-argument constructor, each appearance has no compositing mode and its texture image has format RGB. With the flag on, each appearance has a compositing mode whose blending is REPLACE and whose alpha threshold is 0.5, and its Image2D reports RGBA. Culling stays CULL_BACK in both cases. If the test harness can render, a texture with a transparent corner should leave the background visible there only in cutout mode.

@@ -2,7 +2,9 @@
  * Builds a textured M3G tree mesh from resource files of short positions, byte normals, short
  * texture coordinates and int strip lengths. These fill the inherited positions, vertexBuffer and
  * stripIndices. Each texture path is loaded straight into an lcdui Image and wrapped in its own
- * Appearance. All the work runs in one try block, so a failure prints its trace and leaves later
+ * Appearance. An optional cutout mode keeps each texture's alpha channel and skips texels below
+ * half opacity, so transparent leaf gaps show what lies behind the tree. By default the textures
+ * stay opaque RGB. All the work runs in one try block, so a failure prints its trace and leaves later
  * fields unassigned.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -20,7 +23,22 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class TreeModel extends MeshModel {   
+    /** In cutout mode, fragments whose texture alpha falls below this value are not drawn. */
+    private static final float CUTOUT_ALPHA_THRESHOLD = 0.5f;
+
+    /**
+     * Builds the tree with fully opaque textures; any alpha in the images is ignored.
+     */
     public TreeModel(String texturepaths[]) {
+        this(texturepaths, false);
+    }
+
+    /**
+     * Builds the tree with the given textures. When alphacutout is true, each texture keeps its
+     * alpha channel and texels with alpha below one half are discarded. The texels that remain
+     * are drawn opaque, so the tree needs no sorting against other transparent geometry.
+     */
+    public TreeModel(String texturepaths[], boolean alphacutout) {
         texturePaths = texturepaths;
         try {
             // The positions field gets its own read of the vertex file, separate from the array
@@ -49,8 +67,10 @@
             for (int a = 0; a < texturePaths.length; a++) {
                 String txpath = texturePaths[a];
                 Image image = Image.createImage(txpath);
-                // The RGB format keeps no alpha channel from the image.
-                Image2D image2d = new Image2D(Image2D.RGB, image);
+                // The RGB format keeps no alpha channel from the image; cutout mode uses RGBA so
+                // the texel alpha reaches the fragment through the FUNC_REPLACE blending below.
+                int format = alphacutout ? Image2D.RGBA : Image2D.RGB;
+                Image2D image2d = new Image2D(format, image);
                 Texture2D tex = new Texture2D(image2d);
                 tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 // Coordinates outside 0..1 take the edge texels instead of repeating.
@@ -69,6 +89,14 @@
                 // Back faces are skipped, so the winding order decides the visible side.
                 polygonmode.setCulling(PolygonMode.CULL_BACK);
                 app.setPolygonMode(polygonmode);
+                if (alphacutout) {
+                    // Fragments below the threshold are dropped; the rest replace the frame
+                    // buffer opaquely and still write depth.
+                    CompositingMode compositing = new CompositingMode();
+                    compositing.setBlending(CompositingMode.REPLACE);
+                    compositing.setAlphaThreshold(CUTOUT_ALPHA_THRESHOLD);
+                    app.setCompositingMode(compositing);
+                }
                 appearances[a] = app;
             }
         } catch (Exception exception) {
